In the service fee notice, tapping the settings button opens the account page but leaves the notice on screen. The notice cannot be cancelled by back or by an outside tap, so a user who returns from the account page finds the same notice waiting and has to press cancel as well. Until then, the remaining dialogs in the chain and the result callback are held up.

Tapping settings should close the notice. The chain should carry on by itself, exactly once, when the user comes back from the account page, not while that page is opening. The cancel button should behave as it does today.

The two buttons in show do not finish the same way. The cancel_view listener stores 1 under KEY_NAME and calls dismiss on the dialog. The go_to_setting_view listener navigates to MyAccountActivity with position 1 and stores 1, but it never dismisses anything. Because the dialog is set to setCancelable(false) and setCanceledOnTouchOutside(false), the only remaining way to close it is the cancel button.

That matters beyond the leftover window, because next is called from the dismiss listener. Without a dismissal, the callback does not fire for this link and the next link is never handed the list. The notice has already been answered and its flag is already 1, yet the chain stays parked on it.

The smallest remedy is to add a dismiss call to the settings listener. That closes the notice, but the dismiss listener would then run next at once, while the account page is still opening. The next link might show its own dialog on the page the user is just leaving, where it flashes up and is then covered. The user asked to go to the account page, so I prefer to hold the rest of the chain until they return.

To detect the return, I use the activity lifecycle callbacks that the platform offers on the application object. The host activity is in the foreground when the button is tapped, so the next resume of that same activity normally means the user has come back from the page that covered it. The project's own Application class is already imported here under that simple name, so I import the nested ActivityLifecycleCallbacks interface directly instead of android.app.Application, which avoids a clash. Overriding onActivityResult is not an option for a dialog class, and starting the page for a result would mean bypassing NavigationToActivityTools.

The dismiss listener needs to know which button closed the dialog. A local variable in show, waitForReturn, carries that: it starts as false, and the settings listener sets it to whatever nextOnReturn answers. If it is true, the dismiss listener does nothing and the resume callback calls next. If it is false, dismissal calls next as it does now. Exactly one of the two paths therefore advances the chain, and the cancel path keeps its present behaviour. The listener that waits for the resume removes itself before it calls next, so a later resume of the host cannot advance the chain a second time.

Take a chain with two links left in the list after this one. Today a tap on settings stores 1 and opens the page, while the callback has fired zero times for this link and the list still holds two entries; coming back changes none of that until cancel is pressed. With the new behaviour the same tap also closes the notice, the callback still has not fired while the account page is in front, and on return next fires it once and takes one entry off the list, leaving one. For a tap on cancel, waitForReturn stays false and next runs from the dismissal, both before and after.

The context passed to handle may be an activity or a wrapper around one, so findActivity walks through the base contexts until it meets an Activity. If there is none, nextOnReturn returns false and the chain continues on dismissal, which is better than waiting for a resume that can never be recognised. If the host is destroyed while the user is away, the listener is unregistered without calling next, because showing further dialogs on a dead activity would fail. One limit remains: if navigation opens no page at all, the chain waits for the host's next resume. I accept that, since the notice itself is gone by then.

Two comments and the header description say or imply that dismissal alone drives the chain, so they have to be brought in line. The constructor keeps its signature, which matters because DialogChainTest builds this class with a callback alongside other links such as PlatServiceDialog. The stored key and its value of 1 also stay as they are, so users who have already answered the notice are not asked again.

A test should pin down that a settings tap closes the dialog and stores 1, that the callback has not fired before the host resumes, and that it fires once on the first resume and not again on a second. It should also check that a resume of a different activity is ignored, and that cancel still advances the chain without any resume. These cases need a real or simulated activity lifecycle, so they probably belong in an instrumented test.

@@ -1,17 +1,21 @@
 /*
  * Shows a one-time notice dialog as one link of a dialog chain. handle reads an int flag under
  * "plat_service" from mmkv: it shows the dialog when the flag is 0, and otherwise passes straight
- * to next. Both buttons store 1 so later runs skip the notice, and the settings button also opens
- * the account page with position 1. Dismissing the dialog calls next, which fires the callback and
- * hands the shared list to its first element, so the list shrinks by one per link until it is
- * empty.
+ * to next. Both buttons store 1 so later runs skip the notice, and both close the dialog. The
+ * cancel button moves on to next at once; the settings button opens the account page with position
+ * 1 and moves on when the user comes back from it. next fires the callback and hands the shared
+ * list to its first element, so the list shrinks by one per link until it is empty.
  */
 package com.garsavan.baselibrary.chain.dialog
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.garsavan.baselibrary.Application
@@ -28,7 +32,7 @@
     val KEY_NAME = "plat_service"
     private var handleList = ArrayList<IDialogChain>()
     override fun handle(context: Context, list: ArrayList<IDialogChain>) {
-        // The list is kept because next runs later, from the dismiss listener, not inside handle.
+        // The list is kept because next runs later, once the notice is closed, not inside handle.
         handleList = list
         // 0 is also the default for a key that was never written, so the notice shows until a
         // button stores 1.
@@ -41,11 +45,14 @@
 
     private fun show(context: Context){
         val view = LayoutInflater.from(context).inflate(R.layout.baselibrary_dialog_wx_price_modify_notice_layout,null)
+        var waitForReturn = false
         view.findViewById<View>(R.id.go_to_setting_view).setOnClickListener {
+            waitForReturn = nextOnReturn(context)
             val map = HashMap<String,Any>(1)
             map["position"] = 1
             NavigationToActivityTools.navigation(LinkPageManager.MyAccountActivity,map)
             Application.mmkv.encode(KEY_NAME,1)
+            dialog?.dismiss()
         }
         view.findViewById<View>(R.id.cancel_view).setOnClickListener {
             Application.mmkv.encode(KEY_NAME,1)
@@ -55,9 +62,13 @@
         dialog?.let {
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
-            // The chain continues from dismissal, so cancel_view's dismiss() is what advances to
-            // the next dialog.
-            it.setOnDismissListener { next(context) }
+            // cancel_view's dismiss() advances to the next dialog from here. After
+            // go_to_setting_view the chain waits until the user is back from the account page.
+            it.setOnDismissListener {
+                if(!waitForReturn){
+                    next(context)
+                }
+            }
             it.show()
         }
         // The window is configured after show(); its transparent background lets the inflated
@@ -66,6 +77,42 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setContentView(view)
         }
+    }
+
+    /**
+     * Calls next once, when the activity behind context is resumed again. Returns false if there
+     * is no such activity to wait for.
+     */
+    private fun nextOnReturn(context: Context): Boolean {
+        val host = findActivity(context) ?: return false
+        host.application.registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if(activity === host){
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                    next(context)
+                }
+            }
+            override fun onActivityDestroyed(activity: Activity) {
+                if(activity === host){
+                    host.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+        return true
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
